Satchel items can be executed, cancelled, signed or have their signature cancelled, but each operation is only reachable through its own service call. Code that already holds the chosen operation as a value, such as a confirmation step shared by all four, has to branch just to pick a method, although request and response types are identical. We want one call that takes the operation as an argument, limited to the four the server knows, and sends exactly what the matching dedicated call sends. The existing calls must keep working unchanged, with the same paths.

The header comment states the situation plainly: the four operations share one request type and one response type and differ only by path. In the present lines that difference is a string literal in each annotation, for instance satchel/execute above executeSatchel and satchel/cancel-sign above cancelSignSatchel. The choice of operation is therefore fixed at the moment a caller names a method. There is no way to say "perform this operation" when the operation is something the caller was handed.

That matters for any code that treats the four alike. Today such code must map its own notion of the operation onto four method names and repeat the same headers and request in each branch. I know of a caller that invokes executeSatchel with built headers and a request from a callback. Code of that kind probably has near copies for the other operations, though that still has to be checked. The repetition buys nothing, because the arguments and the decoded ClientRequestHeader are the same everywhere.

The path itself suggests the remedy. All four start with satchel/ and end in one segment, so a single POST to satchel/{operation} with that segment filled from a path parameter covers them. I add performOperation with the same header map, the same SatchelOperationRequest body and the same continuation type as the dedicated calls, plus the operation between headers and body. It is an ordinary Retrofit declaration, so success and failure surface as the header comment already describes for every call.

The argument should not be a bare string. With a free String parameter, a caller could pass read or download and post an operation request to a path that expects something else, and a typing slip would only show up as a server error. A nested enum, Operation, with EXECUTE, CANCEL, SIGN and CANCEL_SIGN limits the choice to what the server offers. It also gives shared code a proper type to hold, which is the whole point of the exercise.

I consider two other shapes. One is a default method that switches over the enum and delegates to the four calls. It is typed as well, but it puts a body into an interface that is otherwise pure declaration, and it depends on how Retrofit's proxy treats default methods on the platform level in use. The other is Retrofit's Url annotation, which takes the complete relative path, but it does not accept an enum and so brings back the untyped string. The path parameter keeps the interface declarative and the argument typed.

Retrofit turns a path parameter into text with toString unless a registered converter factory supplies its own string conversion. Operation therefore overrides toString to return its segment, and a comment there says why it must keep the server's spelling. Without the override, CANCEL_SIGN would go out as satchel/CANCEL_SIGN instead of satchel/cancel-sign. The usual JSON converter factories leave string conversion alone, so this probably holds in the app, but the converter setup is worth a glance before relying on it.

Having the segments written both in the annotations and in the enum would let the two drift. I put them in four constants on the interface, EXECUTE_SEGMENT, CANCEL_SEGMENT, SIGN_SEGMENT and CANCEL_SIGN_SEGMENT, and both sides read them. An annotation value has to be a constant expression, and "satchel/" joined with such a constant qualifies, so each dedicated call compiles to the same path as before. An enum accessor could not serve there, which is why the constants exist separately from the enum values.

Take signing as an example. Under the present lines a caller holding "sign" as a choice must reach signSatchel by a branch, which posts to satchel/sign. Under the new lines signSatchel still posts to satchel/sign, because the prefix and SIGN_SEGMENT join to that text, and performOperation with Operation.SIGN fills the placeholder with sign and posts to the same place. For Operation.CANCEL_SIGN the result is satchel/cancel-sign; the hyphen is legal in a path segment, so Retrofit's encoding leaves it as it is.

Existing callers are untouched: executeSatchel and its three siblings keep their names, parameters and types. A null operation is refused by Retrofit, which rejects null path values, so no request goes to a half-formed path. The one compatibility point is that the interface gains an abstract method, so a hand-written implementation, such as a test fake, would have to add it. The service is probably only ever created by Retrofit, but a search for implementers is sensible.

A test should pin the equivalence rather than the spelling alone. Against a local mock server, I would send the same headers and request once through each dedicated call and once through performOperation with the matching value, then compare method, path, headers and body for all four pairs. CANCEL_SIGN deserves the closest look, since it is the only value whose segment is not just its name in lower case. Asserting the literal paths as well guards against a later change to a constant, which would move both routes together and slip past a pure comparison.

@@ -2,7 +2,8 @@
  * Declares the Retrofit suspend calls for satchel items: a filtered list, marking as read, the
  * four operations execute, cancel, sign and cancel-sign, and attachment download. Every call is a
  * POST whose request object is serialized as the body, together with the given header map. The
- * four operations share one request type and one response type and differ only by path. Each call
+ * four operations share one request type and one response type and differ only by path, so one
+ * further call takes the operation as an argument for callers that hold it as a value. Each call
  * returns the decoded body directly, so a non-2xx status surfaces as an exception.
  */
 package mobile.banking.data.satchel.api.abstraction;
@@ -10,6 +11,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 import java.util.Map;
 
@@ -25,6 +27,39 @@
 import mobile.banking.rest.ClientRequestHeader;
 
 public interface SatchelWebService {
+
+    /**
+     * Last path segment of each operation. The dedicated calls and Operation both read these, so
+     * the two ways of reaching an operation cannot drift apart.
+     */
+    String EXECUTE_SEGMENT = "execute";
+    String CANCEL_SEGMENT = "cancel";
+    String SIGN_SEGMENT = "sign";
+    String CANCEL_SIGN_SEGMENT = "cancel-sign";
+
+    /**
+     * The operations the server performs on a satchel item, for passing to performOperation.
+     */
+    enum Operation {
+        EXECUTE(EXECUTE_SEGMENT),
+        CANCEL(CANCEL_SEGMENT),
+        SIGN(SIGN_SEGMENT),
+        CANCEL_SIGN(CANCEL_SIGN_SEGMENT);
+
+        private final String segment;
+
+        Operation(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit fills a path parameter from toString, so this must keep the server's spelling.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     /**
      * Listing is a POST rather than a GET because the filter travels as a request body.
@@ -51,30 +86,42 @@
      * Execute, cancel, sign and cancel-sign all take SatchelOperationRequest and decode
      * ClientRequestHeader. Only the path selects which operation the server performs.
      */
-    @POST("satchel/execute")
+    @POST("satchel/" + EXECUTE_SEGMENT)
     Object executeSatchel(
             @HeaderMap Map<String,String> requestHeader,
             @Body SatchelOperationRequest entity,
             Continuation<? super ClientRequestHeader> cont
     );
 
-    @POST("satchel/cancel")
+    @POST("satchel/" + CANCEL_SEGMENT)
     Object cancelSatchel(
             @HeaderMap Map<String,String> requestHeader,
             @Body SatchelOperationRequest entity,
             Continuation<? super ClientRequestHeader> cont
     );
 
-    @POST("satchel/sign")
+    @POST("satchel/" + SIGN_SEGMENT)
     Object signSatchel(
             @HeaderMap Map<String,String> requestHeader,
             @Body SatchelOperationRequest entity,
             Continuation<? super ClientRequestHeader> cont
     );
 
-    @POST("satchel/cancel-sign")
+    @POST("satchel/" + CANCEL_SIGN_SEGMENT)
     Object cancelSignSatchel(
             @HeaderMap Map<String,String> requestHeader,
+            @Body SatchelOperationRequest entity,
+            Continuation<? super ClientRequestHeader> cont
+    );
+
+    /**
+     * Performs whichever of the four operations is passed in, for callers that decide between them
+     * at run time. The request sent is the same as that of the matching dedicated call.
+     */
+    @POST("satchel/{operation}")
+    Object performOperation(
+            @HeaderMap Map<String,String> requestHeader,
+            @Path("operation") Operation operation,
             @Body SatchelOperationRequest entity,
             Continuation<? super ClientRequestHeader> cont
     );
